Each call to addLocationHeader on the REST client appends another coordinates header, so a client that updates its position sends every earlier position as well, and the server cannot tell which one is current. Only the latest coordinates should be sent, and callers should be able to stop sending coordinates.

Today addLocationHeader pushes a fresh "X-Coordinates" pair onto mHeaders every time it is called. Both executeGet and executePost copy mHeaders onto the request with addHeader, which appends. So after two calls the request carries two coordinate headers. The comment on mHeaders even names this as a known effect. Take a call with 52.5 and 13.4 followed by a call with 48.1 and 11.6. Both "52.5, 13.4" and "48.1, 11.6" go out, in that order, on every later request. Once coordinates are set there is also no way to withdraw them.

A command object keeps its RestJsonClient and may add a location before it executes, so a replaced position should win. I want addLocationHeader to drop any earlier coordinates entry from mHeaders before adding the new one. For the example above, only "48.1, 11.6" is then sent. I also add a public clearLocationHeader that removes the entry, so later requests carry no coordinates at all. Both rely on a small private removeHeader that walks mHeaders backwards by index and removes pairs whose key matches. Walking backwards keeps the indexes valid while removing, and it needs no new import.

I keep the method name addLocationHeader because callers already use it, and a single call behaves exactly as before. The only difference callers will notice is on repeated calls. I do not make addHeaderParam replace entries as well. Its Authorization header is already guarded by mListenerCredentialsAdded, and another header type could legitimately repeat. The header name moves into one constant so that the add and remove paths cannot drift apart. The mHeaders comment has to change because it states that repeated addLocationHeader calls duplicate the header.

After a replacement, the coordinates pair sits at the end of mHeaders, which matches where an append would have put it. A test should call addLocationHeader twice and check that an executed request has exactly one X-Coordinates header holding the second value. It should also check that clearLocationHeader leaves none. Calling clearLocationHeader before any location has been set must do nothing.

@@ -52,8 +52,8 @@
 	 */
 	private final List<CredentialsProvider> mCredentialProviders = new ArrayList<CredentialsProvider>();
 	/**
-	 * Copied onto each request in insertion order with addHeader, which appends, so repeated calls
-	 * such as addLocationHeader send the header more than once.
+	 * Copied onto each request in insertion order with addHeader, which appends. addLocationHeader
+	 * replaces its earlier entry, so only the latest coordinates are sent.
 	 */
 	private final List<Pair<String, String>> mHeaders = new ArrayList<Pair<String, String>>();
 	/**
@@ -196,12 +196,30 @@
         mHeaders.add(new Pair<String, String>(key, value)); 
 	}
 	
-	/**
-	 * Adds the given coordinates as a header to each request.
+	private static final String HEADER_COORDINATES = "X-Coordinates";
+	
+	/**
+	 * Sets the given coordinates as a header on each request, replacing coordinates from an
+	 * earlier call.
 	 */
 	public void addLocationHeader(double latitude, double longitude) {
-		// For example 52.5 and 13.4 give "52.5, 13.4"; each call appends another header.
-		mHeaders.add(new Pair<String, String>("X-Coordinates", latitude + ", " + longitude));
+		// For example 52.5 and 13.4 give "52.5, 13.4"; a later call replaces this value.
+		removeHeader(HEADER_COORDINATES);
+		mHeaders.add(new Pair<String, String>(HEADER_COORDINATES, latitude + ", " + longitude));
+	}
+	
+	/**
+	 * Stops sending coordinates on later requests.
+	 */
+	public void clearLocationHeader() {
+		removeHeader(HEADER_COORDINATES);
+	}
+	
+	private void removeHeader(String key) {
+		for (int i = mHeaders.size() - 1; i >= 0; i--) {
+			if (key.equals(mHeaders.get(i).first))
+				mHeaders.remove(i);
+		}
 	}
 	
 	public HttpResponse executeGet(final String url) throws IOException {
